Device lists and combo boxes do not draw their entries in the font of the list or combo box that shows them. Every cell uses the renderer label's own default font instead. A combo box given a larger or different font still shows its device entries in the label default, and the SHADE style never adjusts the font. Cells should follow the list's font in every selection style.

The renderer is a JLabel that is never added to the list it paints for, so it never inherits that list's font. In highlightSelection, the BOLD and BOLD_SHADE cases call getFont().deriveFont(...), which reads the label's own font: the look-and-feel label default, or whatever the previous call left behind. The SHADE case, which is the default and is used by the macro filter combo box, never sets a font at all. As a result, the only font a cell can ever have comes from the label defaults. A setFont on the combo box or its list changes nothing in the rows. The bold styles also keep deriving from their own earlier output instead of from a stable base.

Example: a combo box whose font is set to a 14-point face and that uses the SHADE effect. Today every row is drawn in the label's default face and size, because the list's font is never read. In the BOLD style, a selected row gets the label default in bold, and an unselected row gets the label default made plain. With the fix, the SHADE rows use the 14-point list font. In BOLD, a selected row uses that font in bold and an unselected row uses it unchanged.

I want highlightSelection to read p_list.getFont() once and build every case from it. SHADE sets that font directly. BOLD and BOLD_SHADE derive the bold form from it for selected rows and use it as-is for other rows. I considered keeping deriveFont(Font.PLAIN) for unselected rows, but applied to the list font it would strip an italic or other style the list was given on purpose. Using the list font unchanged is what the list itself would show. For a plain list font, which is the usual case, unselected rows stay plain, as before. JList fonts are normally set by the look and feel, but a list can have a null font. In that case I fall back to the label's current font, so deriveFont is never called on null, but unselected rows in the bold styles then keep whatever font the previous call left instead of being made plain.

The separator branch returns before highlightSelection runs, so it is unaffected. String and " <None>" cells now get the list font as well, which is intended. Device cells are drawn by the shared DCDeviceModelIcon. That icon probably takes its font from the component it paints on, and if so it follows along. The colours, the SystemColor.controlHighlight background in BOLD_SHADE, and the redundant first setBackground in BOLD all stay as they are. The javadoc claim that SHADE never touches the font becomes false, so I rewrite that comment. I also add the font to the header comment's list of what each call resets.

A test should render with a JList whose font is a known non-default face and size, once for each effect. It should check that the returned component's font equals that font in SHADE and in the unselected rows of the bold styles, and that selected rows in the bold styles get its bold form. It should also check that changing the list font between calls is picked up.

@@ -1,6 +1,6 @@
 /*
  * Renders items in device lists and combo boxes by reusing one JLabel for every cell, so each call
- * has to reset its icon, text and colours. A separator item is returned as its own component. A
+ * has to reset its icon, text, colours and font. A separator item is returned as its own component. A
  * LegacyDeviceModel is drawn through a single shared DCDeviceModelIcon. A String is shown as text,
  * and any other value, including null, as " <None>". The selection look is fixed at construction
  * by a ListCellRendererSelectionEffect, and SHADE is the default.
@@ -83,27 +83,30 @@
 	}
 	
 	/**
-	 * BOLD and BOLD_SHADE derive the font from the label's current font on every call, so bold is
-	 * switched on and off as rows change state. SHADE never touches the font. BOLD_SHADE uses the
-	 * system control highlight for the selected background instead of the list's selection
-	 * background.
+	 * Every effect starts from the list's own font, so cells match the list or combo box they are
+	 * drawn in and follow later changes to its font. SHADE uses that font unchanged; BOLD and
+	 * BOLD_SHADE use a bold form of it for selected rows and the font itself for other rows.
+	 * BOLD_SHADE uses the system control highlight for the selected background instead of the
+	 * list's selection background.
 	 */
 	private void highlightSelection(JList p_list, boolean p_isSelected) {
+		Font listFont = ( p_list.getFont() != null ) ? p_list.getFont() : getFont();
 	
 		switch(this.m_selectionEffect){
 			case BOLD:
 				this.setBackground(p_list.getBackground());
 				if (p_isSelected) {
-					this.setFont(getFont().deriveFont( Font.BOLD ));
+					this.setFont(listFont.deriveFont( Font.BOLD ));
 					this.setForeground(p_list.getSelectionForeground());
 					this.setBackground(p_list.getSelectionBackground());
 				} else {
-					this.setFont(getFont().deriveFont( Font.PLAIN ));
+					this.setFont(listFont);
 					this.setForeground(p_list.getForeground());
 					this.setBackground(p_list.getBackground());
 				}
 				break;
 			case SHADE:
+				this.setFont(listFont);
 				if (p_isSelected) {
 					this.setBackground(p_list.getSelectionBackground());
 					this.setForeground(p_list.getSelectionForeground());
@@ -114,11 +117,11 @@
 				break;
 			case BOLD_SHADE:
 				if (p_isSelected) {
-					this.setFont(getFont().deriveFont( Font.BOLD ));
+					this.setFont(listFont.deriveFont( Font.BOLD ));
 					this.setBackground(SystemColor.controlHighlight);
 					this.setForeground(p_list.getSelectionForeground());
 				} else {
-					this.setFont(getFont().deriveFont( Font.PLAIN ));
+					this.setFont(listFont);
 					this.setBackground(p_list.getBackground());
 					this.setForeground(p_list.getForeground());
 				}
